When decoding a live push config, "coverUrl" and "socketServer" are only understood as JSON arrays. Some payloads send a lone cover object under "coverUrl", which the singular key invites, or a single server address as a plain string under "socketServer". Today such a value never reaches the model. The field ends up empty, or the read fails, and the stream is left without its cover or its socket server. The reader should accept the single form for both keys and treat it as a one-element list. Array input and the JSON this adapter writes must stay exactly as they are.

readField sends the value under "coverUrl" straight to coverUrlsAdapter and the value under "socketServer" straight to socketServerAdapter. Both are KnownTypeAdapters.ListTypeAdapter instances built in the constructor. One wraps the CDNUrl adapter from Gson and the other wraps TypeAdapters.STRING. A list adapter of this kind expects BEGIN_ARRAY. If it sees a bare object or a bare string instead, it probably skips the value and returns null, or it throws when it tries to begin an array. Either way a single cover or a single server is lost, and the model's coverUrls or socketServer field is overwritten with nothing useful.

The key name "coverUrl" is singular even though the field is coverUrls, and the comment on that case already remarks that "the singular key holds an array". A producer that takes the key at its word and sends one object is easy to imagine. The same goes for "socketServer", where a single address string is a natural shape. Accepting both forms on read is a small, contained addition that stays within this adapter's own job of mapping keys to fields.

I want to keep the change narrow. For "coverUrl" I will peek the reader. If the next token is BEGIN_OBJECT, I read exactly one CDNUrl and wrap it in a new ArrayList. Every other token, including BEGIN_ARRAY and NULL, goes to coverUrlsAdapter exactly as it does now. For "socketServer" I peek for STRING. In that case I take nextString and wrap it in a one-element ArrayList, and any other token is delegated unchanged. Because only the token that was previously unusable gets new handling, array input and null input behave exactly as before.

To read a lone CDNUrl I need the element adapter itself. Right now the constructor holds it only in the local cdnUrlAdapter and hands it to the list adapter. I will keep it in a private final field instead and pass that same instance to the list adapter. No extra adapter is looked up from Gson, so the set of adapters the constructor obtains stays the same. For strings, TypeAdapters.STRING is not needed. Calling nextString directly is the same operation and avoids a second path. The field is private so that the public surface of the class, which Live$Stagfactory constructs with just a Gson, does not grow.

I considered teaching the list adapters themselves to accept a scalar. They come from the stag library, though, and other adapters probably share that behaviour, so changing them would reach well past this model. A wrapper for each key inside this class affects only these two keys. I also considered tolerating a comma-separated string for socketServer, but that invents a format nobody has defined. A single string is the minimal reading.

Writing does not change. write still emits "coverUrl" and "socketServer" through the list adapters, so a model read from the single form is written back as a one-element array. The adapter reads that array on the next pass through the unchanged path, so round trips stay stable even though the shape of the input changes once. No server-facing format changes, because the output was always an array or JSON null.

Consider an example where the payload carries "socketServer": "ws-a". Under the present lines socketServerAdapter meets a STRING token, and the model's socketServer probably becomes null or the read throws. Under the new lines the peek sees STRING and socketServer becomes a list holding "ws-a". A later write produces "socketServer":["ws-a"]. With "socketServer": ["ws-a","ws-b"] nothing differs. The peek sees BEGIN_ARRAY, and the list adapter returns both entries as it does today.

For "coverUrl": {…one cover…}, the present code probably leaves coverUrls null. The new code reads the object through the CDNUrl adapter and stores a list with that one CDNUrl. If the element adapter ever returned null for an object, I add nothing and return an empty list rather than a list containing null, because consumers iterating covers are unlikely to expect null entries. "coverUrl": null still reaches coverUrlsAdapter, which handles NULL as it always has.

A few comments become inaccurate and need mending. The Javadoc on coverUrlsAdapter speaks only of the array, the readField comment on "coverUrl" says the singular key holds an array, and the comment on "socketServer" talks only about the list from the string list adapter. I will reword all three to describe the single-value form. I also need imports for JsonToken and ArrayList.

Tests should pin down four cases. A lone object under "coverUrl" should yield a one-element coverUrls. A lone string under "socketServer" should yield a one-element socketServer. Arrays and explicit nulls for both keys should give the same results as before. Writing a model read from the single form should produce arrays, and reading that output back should yield equal lists. One more case is a number under "socketServer": it is not STRING, so it should still fall through to the list adapter and behave as it does today.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +38,14 @@
     public final TypeAdapter<LiveRoomStateInfo> liveRoomStateInfoAdapter;
     /**
      * Reads and writes the array under the singular key "coverUrl", one element at a time through
-     * Gson's CDNUrl adapter.
+     * Gson's CDNUrl adapter. A lone object under that key is read through cdnUrlAdapter instead.
      */
     public final TypeAdapter<List<CDNUrl>> coverUrlsAdapter;
+    /**
+     * Gson's CDNUrl adapter, shared with coverUrlsAdapter and used on its own when "coverUrl"
+     * holds a single object rather than an array.
+     */
+    private final TypeAdapter<CDNUrl> cdnUrlAdapter;
     public final TypeAdapter<VideoConfig> videoConfigAdapter;
     /**
      * Handles the "socketServer" array of strings with the built-in string adapter; it does not go
@@ -66,12 +73,37 @@
         // gson.getAdapter, which returns whatever this Gson instance has for each token.
         this.socketServerAdapter = new KnownTypeAdapters.ListTypeAdapter(TypeAdapters.STRING, new KnownTypeAdapters.ArrayListInstantiator());
         this.raceAdapter = gson.getAdapter(raceTypeToken);
-        TypeAdapter<CDNUrl> cdnUrlAdapter = gson.getAdapter(cdnUrlTypeToken);
-        this.coverUrlsAdapter = new KnownTypeAdapters.ListTypeAdapter(cdnUrlAdapter, new KnownTypeAdapters.ArrayListInstantiator());
+        this.cdnUrlAdapter = gson.getAdapter(cdnUrlTypeToken);
+        this.coverUrlsAdapter = new KnownTypeAdapters.ListTypeAdapter(this.cdnUrlAdapter, new KnownTypeAdapters.ArrayListInstantiator());
         // The "realVideoConfig" object goes through the adapter Gson resolves for the token that
         // VideoConfig$TypeAdapter publishes.
         this.videoConfigAdapter = gson.getAdapter(VideoConfig$TypeAdapter.typeToken);
         this.liveRoomStateInfoAdapter = gson.getAdapter(LiveRoomStateInfo$TypeAdapter.TYPE_TOKEN);
+    }
+
+    // Reads "coverUrl": an array goes through coverUrlsAdapter, a lone object becomes a
+    // one-element list. Any other token is left to coverUrlsAdapter as before.
+    private List<CDNUrl> readCoverUrls(JsonReader __reader) throws IOException {
+        if (__reader.peek() == JsonToken.BEGIN_OBJECT) {
+            List<CDNUrl> single = new ArrayList<>();
+            CDNUrl cdnUrl = this.cdnUrlAdapter.read(__reader);
+            if (cdnUrl != null) {
+                single.add(cdnUrl);
+            }
+            return single;
+        }
+        return this.coverUrlsAdapter.read(__reader);
+    }
+
+    // Reads "socketServer": an array goes through socketServerAdapter, a lone string becomes a
+    // one-element list. Any other token is left to socketServerAdapter as before.
+    private List<String> readSocketServer(JsonReader __reader) throws IOException {
+        if (__reader.peek() == JsonToken.STRING) {
+            List<String> single = new ArrayList<>();
+            single.add(__reader.nextString());
+            return single;
+        }
+        return this.socketServerAdapter.read(__reader);
     }
 
     // Creates the empty model that fields are read into.
@@ -121,10 +153,10 @@
                 case "aryaConfig":
                     __model.aryaConfig = TypeAdapters.STRING.read(__reader);
                     return;
-                // The singular key holds an array, and the list read here replaces the whole
-                // coverUrls field.
+                // The singular key holds an array or a single object, and the list read here
+                // replaces the whole coverUrls field.
                 case "coverUrl":
-                    __model.coverUrls = this.coverUrlsAdapter.read(__reader);
+                    __model.coverUrls = readCoverUrls(__reader);
                     return;
                 // Two similar keys go to different places. "realVideoConfig" is a nested object
                 // read by the VideoConfig adapter into mRealVideoConfig, while "videoConfig" just
@@ -142,9 +174,9 @@
                     __model.pushRtmpUrl = TypeAdapters.STRING.read(__reader);
                     return;
                 case "socketServer":
-                    // The list from the string list adapter replaces any socketServer value
-                    // already on the model.
-                    __model.socketServer = this.socketServerAdapter.read(__reader);
+                    // The list read here, from an array or from a single string, replaces any
+                    // socketServer value already on the model.
+                    __model.socketServer = readSocketServer(__reader);
                     return;
                 case "race":
                     __model.race = this.raceAdapter.read(__reader);
